The meeting screen tests prove that an edited title reaches the local group row, but stop there. Nothing checks that a remind arriving after the edit names the meeting by its new title, so a remind screen that kept the old name would go unnoticed. Cover that case, keeping the existing rename check, so that people reminded of a renamed meeting see the right name.

The rename test publishes a meeting as "评审会", opens its detail screen, goes on to the edit screen, sets the title to "复审会" and waits until the stored group row carries that name. The store is where it ends. A user who is later reminded of the meeting looks at the remind screen, not at the row, and no step here connects the two. If that screen took its title from something the edit does not refresh, this test would still pass.

The new case needs a meeting that has really been renamed through the screens. Writing a new name straight into the row would be shorter, but it would skip the edit path, and that path is what could leave a stale name behind. So the steps of the rename test become a helper, `rename`, which takes the stored group and the new title. Copying them into a second test would mean keeping two versions of a delicate order: wait for the members, then call `goModifyMeeting`, then build the edit screen from the started intent.

The wait on the stored name belongs inside the helper. The edit is only finished once the server's answer has landed in the group row, and a remind pushed before that could fairly show the old name, which would make the new case flaky. With the wait there, `editedMeetingIsRenamedOnTheServer` is a single call and still checks what it checks today: for "复审会" it passes only when `getgName()` on group 1 equals "复审会". The helper compares with its `title` argument instead of a fixed text, so it holds for any other name too.

The new case renames "评审会" to "复审会", hands over a remind for meeting 1 addressed to the signed-in user, and reads the remind screen's title. A title holding "复审会" passes. One still holding "评审会" fails, because the two names differ in their first character and neither contains the other. I check with `contains` and not equality, since the screen probably puts other words around the name and those are not this test's concern. The title is also passed as the assertion message, so a failure shows which name was on screen.

The notification manager is shared between tests, so the new case releases it in a `finally` block, whether the assertion holds or not. It does not answer the remind, because the reply is a separate matter from the name. What I infer and do not know for certain is that the remind screen looks the meeting up in the store when it opens. If it draws on another copy of the name, the new case is the one that brings that to light, and it should then stay as it is while the screen is put right. No new import is needed, as every class involved is already in use here.

@@ -105,10 +105,10 @@
 		return detail;
 	}
 
-	@Test
-	public void editedMeetingIsRenamedOnTheServer() throws Exception {
+	/** Gives the meeting a new title through its detail and edit screens, and waits until it is stored. */
+	private static void rename(GroupInfor g, String title) throws Exception {
 		// The server numbers the meeting 1, so the detail opens with group id 1.
-		MeetingDetailActivity detail = detail(publish("评审会"));
+		MeetingDetailActivity detail = detail(g);
 		// the detail screen loads the meeting's members that the edit screen starts from
 		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(1) != null);
 		// Without the wait above, the edit screen would start before the members it copies from
@@ -117,11 +117,17 @@
 		// The intent goModifyMeeting started carries the detail's extras, so building from it
 		// opens the edit screen on the same meeting.
 		ModifyMettingActivity modify = Robolectric.buildActivity(ModifyMettingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		modify.titleEdit.setText("复审会");
+		modify.titleEdit.setText(title);
 		new ModifyMeetingHandler(modify).sendEmptyMessage(101);
 		// Passes only once the renamed meeting has come back from the server into the local group
 		// row.
-		ScreenTestServer.await(() -> "复审会".equals(WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getgName()));
+		ScreenTestServer.await(() -> title.equals(WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getgName()));
+	}
+
+	@Test
+	public void editedMeetingIsRenamedOnTheServer() throws Exception {
+		// The check is the wait for the new name that rename ends with.
+		rename(publish("评审会"), "复审会");
 	}
 
 	@Test
@@ -179,6 +185,24 @@
 	}
 
 	@Test
+	public void remindOfARenamedMeetingShowsTheNewName() throws Exception {
+		// The new name is stored before the remind arrives, so the old one on the screen can only
+		// be a stale copy.
+		rename(publish("评审会"), "复审会");
+		ReceiveMettingRemind remind = new ReceiveMettingRemind();
+		remind.setmId(1);
+		remind.setUAId(AppPreferences.getLoginResponse().getData().getUserId());
+		try {
+			MeetingRemindActivity screen = Robolectric.buildActivity(MeetingRemindActivity.class, pushed(remind)).setup().get();
+			String title = ((TextView) screen.findViewById(R.id.meeting_clock_title_per)).getText().toString();
+			// The title doubles as the message, so a failure tells which name was shown.
+			assertTrue(title, title.contains("复审会"));
+		} finally {
+			MeetingNotificationManager.getInstance().release();
+		}
+	}
+
+	@Test
 	public void remindAnswerIsShownAsFeedback() throws Exception {
 		publish("评审会");
 		ReceiveMettingRemindResult answer = new ReceiveMettingRemindResult();
